Make StreamSession's callbacks predictable. Today some errors reach the callback on a background thread while text goes through the main looper, so a low-balance error can overtake text that came before it. Canceling is also unclear: depending on timing the caller gets a connection error, a read error or a normal end, and text already queued still appears. Deliver every callback on the main looper in order. After a cancel, deliver no more text or errors, only the normal end. A session canceled before it starts should send no request. Codes and messages stay the same.

The session talks to its callback from three different threads. Text chunks, the normal end and the read failure are each posted to the main looper through a freshly built Handler. The connection failure and the bad HTTP status are reported directly from OkHttp's callback thread, and code 2001 directly from the reader thread. A caller that updates views has to know which report arrives where, and the interface itself says nothing about it.

The mixture also breaks the order of events. Suppose the stream yields the chunks "A" and "B" and then an answer with code 2001. The present code posts "A" and "B" and then calls onError(2001, "余额不足") on the reader thread straight away. If the main looper is busy, the error is handled before either chunk is shown. With everything sent through one queue, the caller sees "A", then "B", then the error, which is the order the stream had.

Cancel is the second half of the problem. It sets a flag and cancels the call, but what the caller hears next depends on where the work happens to be. During the connection it is onError with -1, in the middle of a read it is onError with -2, and between lines it is onSessionEnd. The caller did the same thing in all three cases, and two of them look like a fault.

Text behaves oddly too. The flag is only looked at in the loop condition, so a chunk that is already posted still runs after cancel. Take a session with position 1, a queued chunk "C", and a cancel that interrupts a read. Today the caller gets onContentUpdate with "C" and then onError(-2, ...) with the exception's message. Under the new rule "C" is dropped and the only thing that follows is onSessionEnd(1).

InterviewActivity cancels single sessions and also cancels every session in a map in a loop, so this is an ordinary path. It probably has to tell a real failure from its own cancel somewhere, or else shows an error that means nothing. Its onError body should still be checked for work that assumes a background thread, though a body that only hops to the UI thread is unaffected.

I considered total silence after cancel, which is the simplest rule to state. I prefer to keep onSessionEnd, because the code already posts it when cancel is noticed between lines, and a caller may rely on it to reset its state. Turning the two error outcomes into that existing one gives a single answer without taking away a signal that some path delivers today.

The check for cancel has to happen at delivery, inside the runnable on the main looper, and not when the runnable is posted. A check at posting time would still let through anything queued before cancel. When cancel is itself called on the main thread, testing the flag at delivery gives a firm promise: nothing but the end arrives afterwards. If another thread cancels, a delivery already under way can still complete, which is unavoidable without a lock around the callback.

I could instead call removeCallbacksAndMessages(null) on the Handler from cancel, but that would also remove a queued end, and the session would then never close from the caller's point of view. Letting each delivery decide for itself is safer. It also covers a failure that is queued before the cancel and reached after it: that one becomes the normal end as well.

The flag is a plain boolean now, written by whoever cancels and read by the reader thread. Nothing guarantees that the reader sees the write promptly, so it becomes volatile. I also put the flag first in the loop condition. At present source.exhausted() is evaluated first, and that call can wait for more data before the flag is even considered.

Code 2001 needs care, because it is not a closing event. The loop keeps reading after it and the end is posted later, and I leave that alone: the condition, the code and the message are untouched, and only the route changes. That is why it needs a delivery separate from the one for real failures. If it shared the failure path, a canceled session would turn the notice into onSessionEnd and then report a second one when the loop exits. For this notice, cancel simply means that it is dropped.

Starting after a cancel is the remaining case. The existing comment admits that only the flag is set then, so start goes on to build and send the request, only for the reader to stop at its first check. I make start look at the flag first, queue the end and return. If another thread cancels just after that look, the request may still go out, but the reader or the failure path still leads to the normal end, so the outcome is the same and only a request is wasted.

In structure, this means one Handler held by the session and a few small private methods: one for text, one for the 2001 notice, one for a closing failure and one for the end, all going through a single method that posts. The repeated null checks on the callback collapse into that method. The public surface stays as it is: the constructor, start, cancel and the three interface methods keep their signatures, so existing callers compile unchanged. The rules belong in the comments on the interface, the class and cancel, because callers will now depend on them.

The visible differences for callers are therefore few. Errors arrive on the main looper, a little later than a direct call would. A canceled session never reports an error or more text. A session canceled before its start sends nothing. Without a cancel, the codes -1 and -2, the HTTP status with "响应失败" and 2001 all carry the same values as before.

Tests should control the main looper and use a local server. One streams two chunks and a 2001 answer and checks the exact order, with a single end last. Others cancel before start, during the connection and during a read, and expect one onSessionEnd and no onError each time, with no request recorded in the first case. A further test cancels while a chunk is still queued and expects that chunk never to arrive. One more uses a failing status without a cancel and checks that onError carries that status on the main thread, so that real failures are not swallowed by the new rule.

@@ -4,6 +4,8 @@
  * are posted to the main looper through onContentUpdate, tagged with the position and session id,
  * and the end of the stream is posted as onSessionEnd. onError receives -1 for a connection
  * failure, -2 for a read failure, the HTTP status for a bad response, and 2001 for low balance.
+ * All callbacks run on the main looper, in the order in which the request produced them. After
+ * cancel no more text and no error is delivered; the session closes with onSessionEnd instead.
  */
 package com.lp.translate.utils;
 
@@ -34,12 +36,23 @@
     private final String sessionId;
     private final OnContentCallback callback;
     private final OkHttpClient client;
+    /**
+     * The one route to the callback. Its queue keeps text, errors and the close in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
     /**
-     * Checked by the reader loop before each line, so a cancel takes effect between lines.
-     */
-    private boolean isCanceled = false;
-
+     * Checked by the reader loop before each line and again on the main looper before each
+     * delivery, so text that is already queued when cancel is called is dropped as well.
+     * Volatile because the reader runs on a thread of its own.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * Every method is called on the main looper. A started session closes once, with
+     * onSessionEnd or with an onError other than 2001. After 2001 the stream is still read, and
+     * the close follows on its own. After cancel only onSessionEnd can still arrive.
+     */
     public interface OnContentCallback {
         void onContentUpdate(int position, String sessionId, String content);
         void onSessionEnd(int position);
@@ -62,6 +75,12 @@
     }
 
     public void start() {
+        if (isCanceled) {
+            // A session canceled before its start sends nothing and only reports its close.
+            postEnd();
+            return;
+        }
+
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
         // The Authorization header is an empty string when no token is stored.
         Request request = new Request.Builder()
@@ -76,15 +95,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This runs on OkHttp's callback thread, not on the main looper.
-                if (callback != null) callback.onError(-1, e.getMessage());
+                // This runs on OkHttp's callback thread, so the report is posted. Cancelling the
+                // call while it connects also ends here.
+                postFailure(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // The response is closed here because no reader thread will take it over.
-                    if (callback != null) callback.onError(response.code(), "响应失败");
+                    postFailure(response.code(), "响应失败");
                     response.close();
                     return;
                 }
@@ -99,7 +119,8 @@
     private void processResponse(ResponseBody body) {
         BufferedSource source = body.source();
         try {
-            while (!source.exhausted() && !isCanceled) {
+            // The flag comes first, so a canceled session does not wait for more data.
+            while (!isCanceled && !source.exhausted()) {
                 String line = source.readUtf8Line();
                 if (line != null && line.startsWith("data:")) {
                     // Drops the five-character prefix and trims, so "data: {...}" yields "{...}".
@@ -116,31 +137,23 @@
                             } else if ("@@".equals(content)) {
                                 content = "\n";
                             }
-                            final String processed = content;
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onContentUpdate(position, sessionId, processed));
-                            }
+                            postContent(content);
                         } else if (answer.getCode() == 2001) {
-                            // Code 2001 is reported straight from the reader thread, and the loop
+                            // Code 2001 is reported while the session stays open, and the loop
                             // keeps reading. Other non-zero codes are ignored.
-                            if (callback != null) callback.onError(answer.getCode(), "余额不足");
+                            postNotice(answer.getCode(), "余额不足");
                         }
                     }
                 }
             }
 
             // 流结束
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Posted whenever the loop exits without an exception, including when cancel has
-                // set the flag.
-                if (callback != null) callback.onSessionEnd(position);
-            });
-
+            // Reached whenever the loop exits without an exception, including when cancel has set
+            // the flag.
+            postEnd();
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Cancelling the call in the middle of a read can also end here.
-                if (callback != null) callback.onError(-2, e.getMessage());
-            });
+            // Cancelling the call in the middle of a read can also end here.
+            postFailure(-2, e.getMessage());
         } finally {
             // Closing in finally releases the body on every path out of the loop.
             body.close();
@@ -148,7 +161,52 @@
     }
 
     /**
-     * If this is called before start, only the flag is set, because no call exists yet.
+     * Delivers one chunk of text, unless the session is canceled before the main looper gets to it.
+     */
+    private void postContent(String content) {
+        post(() -> {
+            if (!isCanceled) callback.onContentUpdate(position, sessionId, content);
+        });
+    }
+
+    /**
+     * Reports an error that leaves the session open. A canceled session drops it.
+     */
+    private void postNotice(int code, String msg) {
+        post(() -> {
+            if (!isCanceled) callback.onError(code, msg);
+        });
+    }
+
+    /**
+     * Closes the session with an error. A canceled session closes with onSessionEnd instead,
+     * because the broken call is then what the caller asked for.
+     */
+    private void postFailure(int code, String msg) {
+        post(() -> {
+            if (isCanceled) {
+                callback.onSessionEnd(position);
+            } else {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    private void postEnd() {
+        post(() -> callback.onSessionEnd(position));
+    }
+
+    /**
+     * Queues one delivery on the main looper, or nothing when there is no callback.
+     */
+    private void post(Runnable delivery) {
+        if (callback != null) mainHandler.post(delivery);
+    }
+
+    /**
+     * Stops the session. Text and errors that are still queued are dropped, and a started session
+     * that has not closed yet closes with onSessionEnd. If this is called before start, only the
+     * flag is set, because no call exists yet; start then sends no request and reports the close.
      */
     public void cancel() {
         isCanceled = true;
